The startup cleanup in `clearFileCache` does more work than it needs. It reads every cached path from the database and throws the result away, then deletes the expired files strictly one after another. A user with many expired photos and videos therefore waits longer for the space to come back. `updateFileCache` also does needless work for its single entry. Please make both cheaper. Expired files may be deleted a few at a time, in no fixed order, even if one deletion fails. Rows must still go only after all their files have been handled.

`clearFileCache` begins by calling `queryAll()` on the dao and assigning the result to nothing. The next line obtains the dao again, and `queryByTime` then fetches the rows that are actually due. The first query contributes nothing to the cleanup, yet it has to read the whole table and build an object for each row. Its cost grows with the number of rows, even when none of them is due.

The duplication is worse than it looks because of how rows are written. Most callers of `updateFileCache` pass `System.currentTimeMillis()` as the deletion time, so their rows are due by the next cleanup. The discarded query and the useful one therefore probably return largely the same rows. Removing the `queryAll()` call is safe, because `queryByTime` goes through the same database and does not depend on anything that the first query returned.

The second cost is the deletion pass. `deleteList?.forEach` calls `FileImageUtil.deleteFile` for one file, waits for it to return, and only then starts the next. These calls are blocking file system work, so the coroutine mostly sits waiting for storage. The rows do not depend on each other during this pass, which makes it a good candidate for a small amount of concurrency. The scope already runs on `Dispatchers.IO`, which is meant for blocking calls like these.

I do not want one coroutine per file. A long list would then occupy many IO threads at a time when the app is probably still busy starting, and other users of that dispatcher would compete with the cleanup. Instead I split the list into at most four chunks and launch one worker per chunk. Four is a modest choice and not a measured optimum, so it lives in a named constant, `MAX_DELETE_WORKERS`, where it is easy to tune later.

Take a table of 25 rows of which 10 are due. Today the code loads 25 objects and drops them, loads the 10 due rows, and runs 10 file deletions in sequence. With the new code only the 10 due rows are loaded. The chunk size is (10 + 4 - 1) / 4, which is 3 in integer division, so the chunks hold 3, 3, 3 and 1 files. The longest worker makes 3 deletions in a row instead of 10.

Now take the same table with no due rows. Today the full read of 25 rows still happens, and both passes then loop over an empty list. With the new code there is one query, the list is empty, and no worker is launched. The check for an empty list is also needed for correctness: the chunk size for an empty list would be 3 / 4, which is 0, and `chunked` rejects a size of 0. A null list, which is what a missing database or dao produces, takes the same path and skips both passes as it does today.

The order between files and rows matters more than the order among files. If a row disappears while its file is still on disk, nothing in the table points at that file any more. `coroutineScope` gives me the barrier I need, because it returns only after all its children have completed. The loop that calls `dao?.delete(entry)` therefore starts after every worker has finished, so the rule of files first and rows second still holds.

Failure needs a careful look as well. If `deleteFile` throws today, the pass stops there, no row is deleted, and the exception leaves the launched coroutine before the directory sweep. `coroutineScope` rethrows a child's failure, so the rows stay and the sweep is skipped in the same way. The difference is that other workers may already have deleted later files, or may finish their chunks first. Those files are due anyway, and their rows remain for the next cleanup. I considered `supervisorScope`, but it would let the row deletion proceed after a failed worker, which is wrong here.

I leave the row deletions sequential. SQLite allows only one writer at a time, so launching them in parallel would mostly add contention. A single bulk delete would be better, but it probably needs a new dao method, and that belongs in a separate change. What I still have to check is that `FileImageUtil.deleteFile` keeps no shared mutable state, since it will now be called from several threads at once.

`updateFileCache` is called from many places and always stores exactly one entry. It nevertheless creates a mutable list, adds the entry to it, and iterates over it inside the coroutine. Passing `fileCache` straight to `insertOrUpdate` writes the same row without the list or the loop. I do not batch several calls together, because a delayed write could be lost if the process dies, and the file would then never be cleaned up.

A test should use a fake dao and real temporary files. With 10 due rows and some later ones, it should find that `queryAll` is never called, that all 10 files are gone, and that exactly those 10 rows are deleted after the last file. Lists of 0, 1, 4 and 5 rows cover the chunk arithmetic, since 5 rows give a chunk size of 2 and only three workers. A case in which one deletion throws should confirm that no row is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps database rows of cached file paths with their deletion times, and cleans up files on a
  * shared background IO scope. updateFileCache stores one path and time. clearFileCache deletes the
- * files of the rows that are due, then those rows. It also empties the two download directories,
- * at most once per seven days. Both calls return at once.
+ * files of the rows that are due, a few at a time, then those rows. It also empties the two
+ * download directories, at most once per seven days. Both calls return at once.
  */
 package com.maverick.base.cache
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object FileCacheManager {
@@ -32,24 +33,28 @@
     private val TAG = "FileCacheManager"
 
     /**
+     * Upper limit on the number of expired files that are deleted at the same time. It is kept
+     * small so that the cleanup does not take many threads of the shared IO dispatcher.
+     */
+    private const val MAX_DELETE_WORKERS = 4
+
+    /**
      * 清理文件缓存，异步执行
      */
     @JvmStatic
     fun clearFileCache() {
         scope.launch {
             //清理数据库里的文件缓存
-            AppRoomDatabase.getInstance(AppContext.context)?.fileCacheDao()?.queryAll()
             val dao = AppRoomDatabase.getInstance(AppContext.context)?.fileCacheDao()
             // These are the rows the dao reports as due at the current time. With no database or
-            // dao this is null, and both passes below are skipped.
-            var deleteList = dao?.queryByTime(System.currentTimeMillis())
-            deleteList?.forEach {
-                FileImageUtil.deleteFile(File(it.filePath), true)
-            }
-            deleteList?.let {
-                // The expired entries are removed from the dao after their files are removed; a
-                // null list skips this.
-                it.forEach { entry -> dao?.delete(entry) }
+            // dao this is null. A null or empty list skips both passes below.
+            val deleteList = dao?.queryByTime(System.currentTimeMillis())
+            if (!deleteList.isNullOrEmpty()) {
+                deleteExpiredFiles(deleteList)
+                // The expired entries are removed from the dao only after all workers are done
+                // with the files. If a worker throws, this is not reached and the rows stay for
+                // the next call.
+                deleteList.forEach { entry -> dao?.delete(entry) }
             }
             // Only the directory sweep is inside this try. If a delete throws, the error is logged
             // and the stored time is not updated, so the next call tries the sweep again.
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Deletes the files of the given rows with at most MAX_DELETE_WORKERS coroutines, and returns
+     * when all of them have finished. The list must not be empty, because chunked() does not
+     * accept a size of 0.
+     */
+    private suspend fun deleteExpiredFiles(expired: List<FileCache>) = coroutineScope {
+        // Rounded up, so there are never more chunks than workers. Example: 10 rows give a size
+        // of 3 and the chunks 3, 3, 3 and 1.
+        val chunkSize = (expired.size + MAX_DELETE_WORKERS - 1) / MAX_DELETE_WORKERS
+        expired.chunked(chunkSize).forEach { chunk ->
+            launch {
+                chunk.forEach {
+                    FileImageUtil.deleteFile(File(it.filePath), true)
+                }
+            }
+        }
+    }
+
+    /**
      * 更新文件的缓存
      * file 文件路径，需要将路径缓存
      * deleteTime 文件缓存删除时间
@@ -88,13 +111,8 @@
     @JvmStatic
     fun updateFileCache(file: String, deleteTime: Long) {
         val fileCache = FileCache(file, deleteTime)
-        val list = mutableListOf<FileCache>()
-        list.add(fileCache)
         scope.launch {
-            val dao = AppRoomDatabase.getInstance(AppContext.context)?.fileCacheDao()
-            list.forEach {
-                dao?.insertOrUpdate(it)
-            }
+            AppRoomDatabase.getInstance(AppContext.context)?.fileCacheDao()?.insertOrUpdate(fileCache)
         }
     }
 }
